The check of how a video view behaves on SDK 28 sits at the tail of a longer test. It covers one player only, leaves the faked SDK level in place if creating the view throws, and afterwards sets a hard-coded 35 instead of the level the run started with. No case names the level just above 28, and none shows that a surface change on one view leaves another view's player alone. Cover both, keep every existing check, and make sure a faked level never outlives the creation it is meant for.

The video test currently does two jobs in one method. It creates a view for player 7 at whatever SDK level the run has, checks the attachment, the size and the release on dispose, and then switches to 28 to check the other way of binding with player 9. The second half depends on the first only through the shared registration line, so a failure in the dispose part hides the SDK 28 result completely. These are separate behaviours, and I want them to fail separately.

The level switch is the weakest piece. A local lambda writes `SDK_INT`, the test calls it with 28, creates the view, then calls it with 35. If `host.view` throws in between, the call with 35 never happens and the field still reads 28. Robolectric may well reset it between tests, but that has to be checked, and a test should not lean on it. The 35 is also an assumption: on a run configured for another level, the rest of the method continues under a level nobody chose.

The coverage has a gap too. The header says SDK 28 is the level where binding waits for a surface change. The present lines exercise 28 explicitly and otherwise rely on the ambient level. If the condition in the factory ever widened to take in 29 as well, a run at a higher level would not notice. Level 29 is the closest one that should attach at creation, so it is the most useful neighbour to pin.

The second gap is isolation between ids. Two players are registered today, but after the 8 by 6 change on the SDK 28 view nobody looks at player 7 again. Suppose the callback handed the surface to every registered player instead of the one for its own id. Player 9 would read 8 by 6, the assertion would hold, and the mistake would go through. A view that reaches into another video's player is exactly what a factory keyed by id has to avoid.

I solve the level problem with one helper, `videoViewOn`, which takes the level and the creation params. It remembers the current `SDK_INT`, sets the requested one, creates the view, and puts the remembered value back in a `finally`. Only creation runs under the faked level, which is what the present comment asks for. Robolectric's `@Config(sdk = ...)` would be the obvious alternative, but it puts the whole test method, including the host and the surface events, on that level and needs the matching framework image. The present test deliberately fakes the level for creation alone, so I keep that approach.

The helper takes a `ViewCreationParams` and not a bare id. Both the params and the registry are given literal ids today, and I would rather keep the literals at the call sites than commit a helper signature to an integer type that those classes may not share. For the same reason the registry is exposed through a small `videoPlayers` property, and each test puts its own players in it. It is a getter, so the lookup happens when a test asks for it. Two further one-liners, `resize` and `size`, keep the surface events and the comparisons readable now that they occur in several tests.

For SDK 28 the new test registers players 9 and 10 and creates a view for each at that level. Neither may be attached right after creation. I then send 8 by 6 to the first view only. Player 9 must read 8 by 6, as it does today, while player 10 must still be unattached with the size it had before. With the faulty callback imagined above, player 10 would read 8 by 6 as well, and the comparison with its remembered size would fail.

I do not assert a concrete size for a player that has not been bound yet. The 0 by 0 in the existing test is read from a player already attached to a holder without a valid surface, and an unbound one could probably report some other unset value. So the SDK 28 test records what player 10 says and compares against that, and for player 9 it only requires that the size is not already 8 by 6 before the event. That also proves the event is what produces the value.

For SDK 29 the test registers players 11 and 12. Each must be attached at creation, each to the holder of its own view, and the two holders must differ; otherwise the two identity checks would say little. After a 320 by 240 change on the first view, player 11 reads 320 by 240 and player 12 stays at 0 by 0, the same starting size the ordinary test already expects from an attached player.

I leave 27 out on purpose. The header names 28 alone, but it does not say outright what older levels do, and a test written here should not settle that question by guessing. Should the factory's condition turn out to be an exact match, a case for 27 is one more call to the same helper.

The first test keeps all its remaining checks: attachment, the 0 by 0 start, the 320 by 240 change, the release on dispose and the two null pointer failures. It now registers only player 7, so id 8 is still without a player. The SDK 28 checks move with their values intact. The header gains a sentence about surface changes staying with the player of the view's id, since the tests now hold the factory to that.

@@ -2,7 +2,8 @@
  * Creates platform views through the engine's registry via Host and checks what each factory's
  * holder gives them. video_player_view attaches a registered player to the SurfaceView's holder,
  * or on SDK 28 binds it only when the surface changes, and its dispose releases the holder's
- * Surface. instance_view returns a stored PlatformView as it is, wraps a plain View, and refuses
+ * Surface. A surface change reaches only the player of that view's id.
+ * instance_view returns a stored PlatformView as it is, wraps a plain View, and refuses
  * other instances and a null id. embedded_view receives the engine's messenger, id and arguments.
  */
 package platformview
@@ -37,19 +38,40 @@
      */
     private fun holder(name: String) = (host.engine.platformViewsController.registry.factories[name] as PlatformViewFactoryImpl).holder
 
+    private val videoPlayers get() = (holder("video_player_view") as VideoPlayerRegistry).videoPlayers
+
+    /**
+     * Creates a video view while SDK_INT reads [sdk]. Only creation sees that level: the previous
+     * one is put back afterwards, also when creation throws.
+     */
+    private fun videoViewOn(sdk: Int, params: ViewCreationParams): SurfaceView {
+        val before = Build.VERSION.SDK_INT
+        setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            return host.view("video_player_view", params).getView() as SurfaceView
+        } finally {
+            setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    private fun resize(view: SurfaceView, width: Int, height: Int) =
+        shadowOf(view).fakeSurfaceHolder.emitSurfaceChanged(1, width, height)
+
+    private fun size(player: PlayerImpl) = player.width to player.height
+
     @Test
     fun videoViewBindsThePlayersSurface() {
-        val (player, late) = List(2) { PlayerImpl() }
-        (holder("video_player_view") as VideoPlayerRegistry).videoPlayers.run { put(7, VideoPlayer(player)); put(9, VideoPlayer(late)) }
+        val player = PlayerImpl()
+        videoPlayers.put(7, VideoPlayer(player))
         val pv = host.view("video_player_view", ViewCreationParams(7)) as PlatformViewImpl
         val view = pv.getView() as SurfaceView
         assertTrue(player.surfaceHolderAttached)
         assertSame(view.holder, player.surfaceHolder)
         // No valid surface yet: none is handed over, the size is 0x0.
         assertEquals(listOf(null, 0, 0), listOf(player.videoSurface, player.width, player.height))
-        shadowOf(view).fakeSurfaceHolder.emitSurfaceChanged(1, 320, 240)
+        resize(view, 320, 240)
         // A surface change passes its width and height to the player.
-        assertEquals(320 to 240, player.width to player.height)
+        assertEquals(320 to 240, size(player))
 
         val surface = Surface(SurfaceTexture(0))
         // Delegates everything to the real holder except getSurface, which returns a valid
@@ -60,20 +82,44 @@
         // Disposing released the holder's Surface.
         assertFalse(surface.isValid)
 
-        // On SDK 28 a SurfaceCallback on the holder binds the player.
-        val sdk = { v: Int -> setStaticField(Build.VERSION::class.java, "SDK_INT", v) }
-        sdk(28)
-        val view28 = host.view("video_player_view", ViewCreationParams(9)).getView() as SurfaceView
-        // SDK_INT goes to 35 right after creation, so only creation takes the SDK 28 path.
-        sdk(35)
-        // On this path the player is not attached at creation; the surface change below binds it.
-        assertFalse(late.surfaceHolderAttached)
-        shadowOf(view28).fakeSurfaceHolder.emitSurfaceChanged(1, 8, 6)
-        assertEquals(8 to 6, late.width to late.height)
-
         // Id 8 has no player, and null params have no id, so both throw.
         assertThrows(NullPointerException::class.java) { host.view("video_player_view", ViewCreationParams(8)) }
         assertThrows(NullPointerException::class.java) { host.view("video_player_view", null) }
+    }
+
+    @Test
+    fun videoViewOnSdk28BindsItsPlayerOnSurfaceChange() {
+        val (late, other) = List(2) { PlayerImpl() }
+        videoPlayers.run { put(9, VideoPlayer(late)); put(10, VideoPlayer(other)) }
+        val view = videoViewOn(28, ViewCreationParams(9))
+        videoViewOn(28, ViewCreationParams(10))
+        // On this path no player is attached at creation; the surface change below binds one.
+        assertFalse(late.surfaceHolderAttached)
+        assertFalse(other.surfaceHolderAttached)
+        assertNotEquals(8 to 6, size(late))
+        val untouched = size(other)
+        resize(view, 8, 6)
+        assertEquals(8 to 6, size(late))
+        // The other view's surface did not change, so its player is still unbound.
+        assertFalse(other.surfaceHolderAttached)
+        assertEquals(untouched, size(other))
+    }
+
+    @Test
+    fun videoViewOnSdk29AttachesItsPlayerAtCreation() {
+        val (player, other) = List(2) { PlayerImpl() }
+        videoPlayers.run { put(11, VideoPlayer(player)); put(12, VideoPlayer(other)) }
+        val view = videoViewOn(29, ViewCreationParams(11))
+        val otherView = videoViewOn(29, ViewCreationParams(12))
+        assertTrue(player.surfaceHolderAttached)
+        assertTrue(other.surfaceHolderAttached)
+        // Each player gets the holder of its own view.
+        assertNotSame(view.holder, otherView.holder)
+        assertSame(view.holder, player.surfaceHolder)
+        assertSame(otherView.holder, other.surfaceHolder)
+        resize(view, 320, 240)
+        assertEquals(320 to 240, size(player))
+        assertEquals(0 to 0, size(other))
     }
 
     @Test
